The diary list never tells the user where paging stands. While the next page is being fetched nothing shows at the bottom, and when the last entry has been reached the list simply stops. If a request fails, a brief toast appears and then there is nothing left on screen to act on; a failed first page leaves an empty list. The end of the list should always say whether entries are loading, more can be loaded, there are no more, or loading failed. After a failure, tapping there should try the same page again. Loading by scrolling must keep working.

Paging in this screen is driven by two fields. mReachLastPositionCount acts as a flag that lets a scroll stop ask for another page, and mCurrentPage says which page that is. Both are invisible to the user. The only feedback the request callbacks give is a toast, or the no-data panel when the first page comes back empty. Anyone who scrolls to the bottom of the list has to guess whether something is happening.

The failure case is the worst of these. onError shows a toast and then arms the flag again only when mCurrentPage is greater than 1. For a later page that means a further scroll to the end repeats the request, but nothing says so. For the first page the flag is not armed here, and with no entries there is nothing to scroll anyway, so the user is left with a blank area once the toast fades.

Answers that carry an error code behave in a similar way. Both the "-1" branch and the final else show a message and leave the flag alone, and it is 0 while a request is pending. Scrolling therefore does not bring the page back after such an answer. Whatever I put at the end of the list has to leave its loading text in these branches too, otherwise it claims forever that something is still under way.

I want one row at the end of the list that carries the state as text. A ListView already has a place for this in its footer views, and a footer scrolls with the entries and sits exactly where the user is looking when paging matters. The alternative of a fake entry inside the adapter's data would mix a status row with diary entries and would distort the count that paging is based on. A fixed bar under the list would need the screen's layout to change and would take up space all the time.

For the view itself I inflate the platform's simple_list_item_1 with mList as the parent and attach set to false. That gives me a TextView with sensible padding and with layout parameters of the type the list expects, without a new layout resource. I only centre its text. The footer goes in just before setAdapter, because Android versions before KitKat refuse a footer that arrives after the adapter is set. It is registered as not selectable, so the list does not treat it as an entry.

The four texts are loading, more available, no more, and failed. I considered deducing the text from the flag and the page number, but the flag is 0 in several situations that need different words: while a request is pending, after a short page and after an error answer. Each outcome in the callbacks already has its own branch, so setting the text there is direct and easy to check. A small method takes the text and whether a tap may retry, which keeps those two facts together.

getData is the right place to switch to the loading text, since every request made through it then announces itself, whether it comes from onCreate, the handler message or a tap. The same call makes the row unclickable, so impatient tapping while the request is pending does not send the page a second time. The tap handler also clears the flag before it calls getData. Without that, a failed later page would leave the flag at 1, and a scroll stop right after the tap could fetch the same page again.

The footer has one consequence that is easy to miss. The scroll listener compares mLastItem + 1 with mItemCount for equality, and mItemCount comes from mAdapter.getCount(), which does not include a footer. Once the footer row is on screen, the last visible index is one higher than before. The equality would then fail at the very bottom of the list, which is exactly where loading should start.

Take a full first page of 10 entries. Under the present condition the last visible index at the bottom is 9, and 9 + 1 equals 10, so an idle scroll sends message 1. With a footer in place the index at the bottom becomes 10, and 10 + 1 is 11, which is not equal to 10, so nothing would load. With a greater-or-equal comparison, 11 passes, and so does stopping with only the tenth entry in view and the footer still below the edge. An index of 8 gives 9 and still does nothing. The second half of the condition still needs the flag to be 1, so the looser comparison does not start a request that the flag forbids.

Now take page 2 failing with a network exception. Today the toast appears, the flag goes back to 1, mCurrentPage stays at 2, and nothing else on screen changes. With the footer, the toast and the re-arming are the same, and the row reads that loading failed and may be tapped. A tap sets the flag to 0, shows the loading text and requests page 2 again, because mCurrentPage has not moved. If that answer holds 4 entries, they are appended and the row says there are no more.

For the first page the same failure leaves mCurrentPage at 1 and the flag at 0, so scrolling still does not retry, but the footer is visible in the otherwise empty list and a tap asks for page 1 again. When the first page succeeds but is empty, the list is hidden in favour of the no-data panel, so the footer text does not show. I set it to the no-more wording regardless, since an empty later page lands in the same branch and needs exactly that.

In the "-1" branch the login screen opens and the footer is left in its failed state. That suits someone who logs in and returns to this screen, as a tap then repeats the request; getToken probably picks up the fresh token at that point, though that is worth checking. I leave the flag at 0 for error answers, so scrolling treats them as it does now and only a deliberate tap repeats them.

One side effect concerns code that looks at the list from outside. After a footer is added, mList.getAdapter() returns a wrapper whose count is one higher, and it can no longer be cast straight to DiaryAdapter. I know that a Robolectric test builds this activity through its full setup, so any assertion there that goes through the list's adapter has to be checked. Inside this class mAdapter is held directly, so the row count used for paging keeps its meaning, and I say so next to mItemCount.

A test should pin down the footer text for a full page, a short page, an empty later page, a network failure and an error answer, and that the row is clickable only in the last two. It should also drive onScroll and onScrollStateChanged with 10 entries and last visible indices of 8, 9 and 10, expecting a request for 9 and 10 only. Finally, a tap after a failed page 2 should produce a single request for page 2, with an idle scroll straight afterwards producing none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,11 +81,28 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Acts as a flag: 1 only while another page may be requested, 0 while a request is pending or
-     * after a short page.
+     * Acts as a flag: 1 only while a scroll stop may request another page, 0 while a request is
+     * pending, after a short page, after a failed first page or after an error answer. The last
+     * two can still be retried by tapping the footer.
      */
     private int mReachLastPositionCount = 0;
+    /**
+     * Counts the diary entries only; the footer row is not included.
+     */
     private int mItemCount = 0;
+
+    /**
+     * The texts of the footer, one for each state paging can be in.
+     */
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
+    /**
+     * The row below the last entry, which tells the user where paging stands.
+     */
+    private TextView mFooter;
 
     /**
      * On KitKat and later, viewTop takes the status bar's height so content clears the translucent
@@ -117,6 +136,8 @@
         mFreshLayout.setProgressBackgroundColor(R.color.white);
         mFreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
         mAdapter = new DiaryAdapter(this);
+        // Must run before setAdapter: versions before KitKat reject a footer added afterwards.
+        addFooter();
         mList.setAdapter(mAdapter);
         mList.setOnScrollListener(this);
         getData();
@@ -150,20 +171,52 @@
 
 
     /**
+     * Adds the footer row to the list. Tapping it requests page mCurrentPage again, which is
+     * possible only after a failure, because showFooter makes the row clickable in that case
+     * alone.
+     */
+    private void addFooter() {
+        mFooter = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, mList, false);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a scroll stop cannot request the same page a second time.
+                mReachLastPositionCount = 0;
+                getData();
+            }
+        });
+        // Not selectable, so the list does not treat the footer as an entry.
+        mList.addFooterView(mFooter, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer. canRetry decides whether a tap on it repeats the
+     * request.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        mFooter.setText(text);
+        mFooter.setClickable(canRetry);
+    }
+
+    /**
      * Fetches page mCurrentPage with 10 rows, the token appended to the URL, and builds rows from
-     * the response in the callbacks below.
+     * the response in the callbacks below. The footer shows the loading text until one of the
+     * callbacks replaces it.
      */
     private void getData() {
+        showFooter(FOOTER_LOADING, false);
         Map<String, String> map = new HashMap<>();
         map.put("page", mCurrentPage + "");
         map.put("rows", "10");
         OkHttpUtils.get().url(Url.DIARY + getToken()).params(map).build().execute(new StringCallback() {
 
-            // A failure is shown, and a later page's load is armed again, so scrolling to the end
-            // asks for it once more.
+            // A failure is shown, and the footer offers to retry the same page. A later page's
+            // load is also armed again, so scrolling to the end asks for it once more.
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(context, "服务器异常");
+                showFooter(FOOTER_FAILED, true);
                 if (mCurrentPage > 1) {
                     mReachLastPositionCount = 1;
                 }
@@ -227,8 +280,12 @@
                             mAdapter.notifyDataSetChanged();
                             mReachLastPositionCount = 1;
                             mCurrentPage++;
+                            showFooter(FOOTER_MORE, false);
+                        } else {
+                            showFooter(FOOTER_NO_MORE, false);
                         }
                     } else {
+                        showFooter(FOOTER_NO_MORE, false);
                         // The no-data panel appears only for an empty first page; an empty later
                         // page keeps the list visible and stops paging, because the flag stays 0.
                         if (mCurrentPage == 1) {
@@ -246,7 +303,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("from", "-1");
                     openActivity(LoginActivity.class, bundle);
+                    // Lets the user repeat the request after coming back from the login screen.
+                    showFooter(FOOTER_FAILED, true);
                 } else {
+                    showFooter(FOOTER_FAILED, true);
                     ToastUtils.show(context, jsonData.optJson("message").optString("message"));
                 }
             }
@@ -273,12 +333,13 @@
 
     /**
      * Requests the next page when scrolling goes idle with the last row visible and paging armed.
-     * With 10 rows and last visible index 9, 9 + 1 == 10, so message 1 is sent. The flag is then
-     * cleared, so repeated idle events send nothing until the response re-arms it.
+     * With 10 entries and last visible index 9, 9 + 1 >= 10, so message 1 is sent. With the footer
+     * in view the index is 10, which passes as well, since mItemCount leaves the footer out. The
+     * flag is then cleared, so repeated idle events send nothing until the response re-arms it.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if ((mLastItem + 1) == mItemCount && mReachLastPositionCount == 1) {
+        if ((mLastItem + 1) >= mItemCount && mReachLastPositionCount == 1) {
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
                     myHandler.sendEmptyMessage(1);
